A budget record carries four separate date strings for its steps, and no way to ask what has actually happened to it. Every screen must work out for itself which dates count, although an unfilled one may be null, blank or all zeros. The record should list the steps it has been through, in a fixed order, with each date as received and the cancel reason on the cancellation. It should also tell the furthest step. An update that only repeats another step's date should not be listed. Existing accessors must behave as today.

The record keeps its progress as four loose strings: create_date, update_date, verify_date and cancel_date. The comment above them says there is one per step, with no enforced format, and that one left unset is null. Each has a getter that hands back whatever is stored. Nothing ties the four together, so the question a detail screen naturally asks, namely what has happened to this record so far, has no answer in the model.

The cost falls on callers. A screen that wants to show progress has to read four getters, decide for each whether the text means anything, pick an order, and remember that the cancel reason belongs to only one of them. I know that a detail fragment, a pay record fragment and a refund reason dialog all work with this data class, so there is more than one place where such rules could be written slightly differently. The record owns the dates, so the rules belong with it.

Null is not the only way a date can be empty. The strings come straight from a reply, so a blank string or a zero date such as 0000-00-00 00:00:00 is quite possible, and getCancel_date would return either as an ordinary non-null value. A caller that only compares with null would then show a cancellation that never took place. I want one test for whether a date is filled in, and I want it applied to all four fields.

The test I settle on is whether the text contains any digit from 1 to 9. A real date or a timestamp always has one, while null, an empty string, spaces, a lone 0 and an all-zero date do not. This needs no knowledge of the format, which matters because the file promises none. The text itself is returned untouched, surrounding spaces included, so a screen prints exactly what it would have printed from the plain getter.

The obvious alternative is to parse the strings into Date objects and sort by time. I decide against it. Parsing would force me to guess a pattern, and a wrong guess would either throw or silently lose a step. Comparing the strings alphabetically is no better, since that is only correct for some formats. A fixed order of created, updated, verified, cancelled follows the order in which the fields are declared, and it is honest as long as the comment says plainly that the list is not sorted by time.

The consequence is that an update made after verification still appears ahead of the verification. I accept that. A caller who knows the real format can sort the result, because each entry carries its date. What I must not do is let the documentation suggest chronology, so the comment on history() states the order outright.

The update date needs one more rule. Servers commonly stamp an update time whenever a row is touched, so update_date probably equals create_date on a record nobody has changed, and equals verify_date or cancel_date just after those steps. Listing it then would show the same moment twice under two names. I therefore leave the update out of the history when its text is identical to one of the other three dates. The comparison is on exact text, so two spellings of the same moment still count as different, which is the cautious direction.

That rule lives in history() and not in dateOf(). Asking for the date of one particular step should give that step's date if it is filled in, even if it coincides with another. Only the combined list has a repetition to avoid. So dateOf(BudgeStep.UPDATED) can return text while the history has no UPDATED entry, and the comments describe each method in its own terms.

Take a record with create_date 2018-03-01 10:00:00, update_date and verify_date both 2018-03-02 09:30:00, and cancel_date 0000-00-00 00:00:00. Today the four getters return four non-null strings, and a null check counts four steps, cancellation among them. With the history, the zero date is dropped and the update is recognised as a repeat of the verification, so the list holds CREATED and VERIFIED, and the furthest step is VERIFIED.

Now suppose update_date is 2018-03-03 08:00:00, cancel_date is 2018-03-05 16:20:00 and cancel_reason is "duplicate entry", with the other two dates as before. All four entries appear. The last is CANCELLED and carries that reason, while getReason() on the other three gives null. If a reason is present but the cancel date is empty, no cancellation is listed, because the dates alone decide; getCancel_reason still returns the text to anyone who wants it.

An entirely empty record has to work as well, since the pay record fragment creates an MBudgeData with the no-argument constructor. There the history is an empty list and furthestStep() returns null. I prefer null to an invented CREATED entry, because there would be no date to put on it. The history is never null, so a loop over it needs no guard, and it is unmodifiable because altering it would not alter the record.

I compute everything on demand and store nothing. Setters can be called in any order, and a cached list would go stale after the next one. It also keeps the record's own fields as they are, so whatever maps the reply onto them finds the same set. For the same reason the methods avoid the get prefix, in case some mapper or serializer goes by bean-style getters. StepRecord is a small read-only view and does use getters, since it is never part of the reply.

Serialization deserves a thought, because the header comment makes a point of which class can go into an Intent or Bundle. StepRecord is not Serializable and does not need to be, as no field of the record refers to it. The enum is serializable by nature, so the header's statement that only one of these classes is needs narrowing to the classes that hold the reply. New public methods may also shift a computed serial version, which would matter only if records were stored across app versions; that is unlikely, but still has to be checked.

A test should pin down the empty record, the two example records above, and each form of unfilled date: null, an empty string, spaces, 0 and the zero date. It should also set update_date equal to each of the other three dates in turn and expect no UPDATED entry, while dateOf still returns the text. Finally it should confirm that getCancel_date keeps returning a zero date unchanged, because the existing accessors are not meant to take on any of this interpretation.

@@ -1,13 +1,17 @@
 /*
  * Wraps one record reply: the outer class is the code, message and data envelope, and MBudgeData
- * holds the record as strings plus a list of image resources. Only MBudgeData declares
- * Serializable, so among these classes only it can be put into an Intent or Bundle as
+ * holds the record as strings plus a list of image resources. Of the classes that hold the reply
+ * only MBudgeData declares Serializable, so only it can be put into an Intent or Bundle as
  * Serializable. Amounts and dates stay raw strings, and nothing here parses or validates them.
+ * BudgeStep and StepRecord describe which of the dates are filled in; they are worked out on
+ * demand and are not part of the reply.
  */
 package rs.dhb.manager.order.model;
 
 import com.rs.dhb.me.bean.BudgeDetailResult;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,41 @@
     }
 
     /**
+     * The steps a record can go through, in the order MBudgeData.history() lists them.
+     */
+    public enum BudgeStep {
+        CREATED, UPDATED, VERIFIED, CANCELLED
+    }
+
+    /**
+     * One step a record has been through. The date is the text exactly as received, and the
+     * reason is null for every step but CANCELLED.
+     */
+    public static class StepRecord {
+        private final BudgeStep step;
+        private final String date;
+        private final String reason;
+
+        private StepRecord(BudgeStep step, String date, String reason) {
+            this.step = step;
+            this.date = date;
+            this.reason = reason;
+        }
+
+        public BudgeStep getStep() {
+            return step;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Static, so it exists without an outer MBudgeResult instance, and serializing it does not
      * pull in the envelope.
      */
@@ -66,7 +105,8 @@
         private String bank_name;
         /**
          * Four date strings, one per step, with no enforced format; any that is left unset is
-         * null.
+         * null, and one received blank or all zeros is kept that way. dateOf() tells the filled
+         * ones from the rest.
          */
         private String create_date;
         private String update_date;
@@ -164,6 +204,37 @@
             this.cancel_date = cancel_date;
         }
 
+        /**
+         * The date of one step exactly as received, or null if that date is not filled in.
+         */
+        public String dateOf(BudgeStep step) {
+            switch (step) {
+                case CREATED:
+                    return filledOrNull(create_date);
+                case UPDATED:
+                    return filledOrNull(update_date);
+                case VERIFIED:
+                    return filledOrNull(verify_date);
+                case CANCELLED:
+                    return filledOrNull(cancel_date);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Any real date has a digit other than zero, whatever its format; blank text and zero
+         * dates such as 0000-00-00 have none.
+         */
+        private static String filledOrNull(String date) {
+            for (int i = 0; date != null && i < date.length(); i++) {
+                if (date.charAt(i) >= '1' && date.charAt(i) <= '9') {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getCancel_reason() {
             return cancel_reason;
         }
@@ -195,5 +266,37 @@
         public void setResource(List<BudgeDetailResult.ImageResource> resource) {
             this.resource = resource;
         }
+
+        /**
+         * The steps this record has been through, judged by the dates alone and not by status.
+         * The order is that of BudgeStep, not of time, since the date format is not known here.
+         * An update whose date only repeats that of another step is left out. The list is
+         * unmodifiable, and empty if no date is filled in.
+         */
+        public List<StepRecord> history() {
+            List<StepRecord> records = new ArrayList<>();
+            for (BudgeStep step : BudgeStep.values()) {
+                String date = dateOf(step);
+                if (date == null || (step == BudgeStep.UPDATED && repeatsOtherStep(date))) {
+                    continue;
+                }
+                String reason = step == BudgeStep.CANCELLED ? cancel_reason : null;
+                records.add(new StepRecord(step, date, reason));
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The last entry of history(), or null if there is none.
+         */
+        public StepRecord furthestStep() {
+            List<StepRecord> records = history();
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        private boolean repeatsOtherStep(String date) {
+            return date.equals(create_date) || date.equals(verify_date)
+                    || date.equals(cancel_date);
+        }
     }
 }
